The order head builds its highlighted numbers (cooperation count, shop count, product-type count) by pasting the same colour font tag into three separate HTML strings. Changing the highlight colour or markup means editing each copy and keeping them in step. One shared definition is wanted, with identical output.

In the head row's bindData, three texts are built the same way. Each puts a label before the value, wraps the value in `<font color=#2c83f2>…</font>`, adds a closing piece of text, and passes the whole string to Html.fromHtml:
- the cooperation count uses "已合作" and "次" around data.times;
- the shop count uses "商铺数(" and ")" around data.shop_count;
- the product-type count uses "已选商品种类(" and ")" around data.product_total_count.

The colour literal and the tag syntax appear three times. Nothing keeps them in step. A typo in one copy would silently leave one number uncoloured, and changing the highlight colour means finding every copy.

I want one method on the head holder that takes the prefix, the value and the suffix, and returns the Html.fromHtml result of the same concatenation. The value parameter is an Object. Java string concatenation already turns whatever type those bean fields have into text, so String.valueOf semantics are unchanged. A null field still renders as "null", exactly as today.

I considered two alternatives:
- A single format string with placeholders. It would need a different template per call and would not remove the repeated tag.
- Also folding the three repeated LayoutInflater calls in onCreateViewHolder. That is a separate concern, and I leave it out to keep this change to the highlight markup.

The method lives inside the head holder, since only that class uses it. It returns CharSequence, which setText accepts just as it accepts the Spanned from Html.fromHtml. The existing comment explaining why the count sits inside a font tag moves onto the new method, because it describes that method. The later comment saying each number is highlighted the same way stays true.

Worked examples:
- With times = 3, the cooperation text is "已合作<font color=#2c83f2>3</font>次" both before and after.
- With shop_count = 2, the shop text is "商铺数(<font color=#2c83f2>2</font>)" in both versions.

A test should pin these strings, including a null value producing "null" inside the tag. The branch logic, the phone placeholder and the avatar loading are untouched.

@@ -304,9 +304,7 @@
                     tv_cooperation.setVisibility(View.GONE);
                 } else {
 
-                    // The count sits inside a font tag, so Html.fromHtml colours just the number
-                    // and leaves the surrounding text plain.
-                    tv_cooperation.setText(Html.fromHtml("已合作<font color=#2c83f2>" + data.times + "</font>次"));
+                    tv_cooperation.setText(highlight("已合作", data.times, "次"));
                     // An empty phone is replaced in the bean itself, so the placeholder is kept if
                     // the same head is bound again.
                     if(isEmpty(data.cus_tel)) {
@@ -318,13 +316,21 @@
 
                 // The shop and product-type counts are filled in both branches, each number
                 // highlighted the same way.
-                tv_shop_count.setText(Html.fromHtml("商铺数(<font color=#2c83f2>" + data.shop_count + "</font>)"));
-                tv_shop_type.setText(Html.fromHtml("已选商品种类(<font color=#2c83f2>" + data.product_total_count + "</font>)"));
+                tv_shop_count.setText(highlight("商铺数(", data.shop_count, ")"));
+                tv_shop_type.setText(highlight("已选商品种类(", data.product_total_count, ")"));
 
                 // Loads the avatar cropped to a circle, with the default head image as the
                 // fallback resource.
                 ImageLoaderImpl.getInstance().displayCircle(data.cus_head_pic, iv_head, R.mipmap.iv_head);
             }
+
+            /**
+             * The value sits inside a font tag, so Html.fromHtml colours just the number and
+             * leaves the surrounding prefix and suffix plain.
+             */
+            private CharSequence highlight(String prefix, Object value, String suffix) {
+                return Html.fromHtml(prefix + "<font color=#2c83f2>" + value + "</font>" + suffix);
+            }
         }
     }
 }
